Searching the friends list only works once the user submits the text. Typing a name changes nothing, although clearing the box resets the list immediately, so the search looks broken until the user presses the search key.

The list should follow the typed text after a short pause, without a search for every letter. Submitting and clearing should still act at once, and a box holding only spaces should count as empty. Matches for new text should be shown from the top of the list. When matches shrink or vanish, only rows that still exist should be refreshed.

The search box is wired up in onCreateOptionsMenu through a SearchView.OnQueryTextListener. Its onQueryTextSubmit passes the view's query to presenter.search. Its onQueryTextChange calls presenter.search only when the text is empty, and then with the empty string. Any other typed text is ignored, and the existing comment there says as much: typing alone never filters until the text is submitted.

That makes the two directions inconsistent. If I type "anna", the presenter is not called at all. If I then clear the box, presenter.search("") runs immediately. A user who sees the list react to clearing but not to typing has no hint that the search key is needed, so the change callback has to lead to a search for non-empty text as well.

The simplest version would call presenter.search(typedText) on every change. For "anna" that means four searches, for "a", "an", "ann" and "anna", and three of them are thrown away almost at once. The presenter's search probably does more than filter a list in memory, so I don't want to multiply its calls by the number of letters. Waiting for a short pause gives nearly the same feel with one call.

For the pause I use a Handler on the main looper with a single Runnable, delayedSearch. Each change removes the waiting Runnable, stores the text and posts the Runnable again with SEARCH_DELAY_MS, which is 400 milliseconds. The SearchView callbacks and the presenter calls then stay on the main thread, and no new library is needed for one timer.

Take "anna" typed with the letters arriving at 0, 150, 300 and 450 milliseconds. Under the present listener no search happens. Under the new one each letter restarts the wait, so presenter.search("anna") runs once, at about 850 milliseconds. If the user submits at 600 milliseconds instead, searchNow cancels the waiting Runnable and searches right then, so the delayed call does not follow it.

Submitting and clearing keep their immediate effect, because both go straight to searchNow. For submit I pass the typedText argument instead of reading searchView?.query. SearchView hands the listener the same text as a String, and a String is also what I need in order to remember what was last searched. The callback still returns false, so SearchView's default submit handling stays in place.

Text made only of spaces needs a decision now that typing counts. Today it reaches the change callback and is ignored there, because it isn't empty. Searching for three spaces would be useless, and it could hide the whole list while the box looks empty. The delayed search therefore turns blank text into the empty string. Typing spaces over an earlier "anna" brings the full list back after the pause.

I also keep lastSearchedText. If "ann" has been searched and the user adds a letter and deletes it before the pause ends, the delayed search finds the same text and does nothing. This check belongs only in the delayed path. A submit always searches, as it does now, so pressing the key again still works as a retry. Clearing also always passes the empty string on, exactly as before.

A delayed call must not outlive what it belongs to. In onDestroyView I remove it before calling super, since the base class probably detaches the presenter there, and I set lastSearchedText to null so that a rebuilt view does not skip a search the presenter may no longer hold. The tabs adapter creates one of these fragments per FriendsTab position, so the menu can change hands while text is still waiting. I cancel the wait in onDestroyOptionsMenu when this tab's box leaves the menu, and again in onCreateOptionsMenu, where the new box starts without the old text.

Scrolling matters more once results change under the user's fingers. Someone who is forty rows down and types a name expects the matches from the first row. When searchNow gets non-empty text that differs from the last search, it scrolls binding.recyclerView to position 0. I leave the position alone when the box is cleared or the same text is submitted again, because nothing new is being looked for. The check that view is not null keeps this away from a fragment without rows.

Frequent searches also put more weight on notifyItemMoved. After dispatching the diff, it asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged for that range. Those positions still describe the previous layout, because RecyclerView handles the changes in its next layout pass. With first 0, last 11 and a new list of 2 rows, the present code announces 12 changed rows where only 2 exist. With no rows laid out, both positions are -1, so it announces 1 changed row at position -1.

I cap the last position at newList.size - 1 and return early if the first position is RecyclerView.NO_POSITION or lies beyond the capped last one. The 0 to 11 case then gives a last position of 1 and a range of 2 rows. A new list without rows gives a last position of -1 and no range call. For first 3 and last 7 in a list of 20, nothing changes and 5 rows are still rebound. I use newList.size because the diff just dispatched brings the adapter to exactly that length.

One thing outside this code still has to be checked. If the presenter fetches matches asynchronously, a slow answer for "an" could arrive after the one for "anna" and replace it. The pause makes that rarer but does not rule it out, so the presenter should drop the earlier request when a new search starts. That is the right place for it, because the fragment only knows when it asked and not which answer it is being given.

Tests should pin down the timing with a controlled main looper: several quick changes give one search with the last text, a submit during the wait gives one search and no later one, and clearing searches immediately with the empty string. They should also cover spaces only, a return to the text already searched, and a view destroyed during the wait, after which the presenter must not be called by the timer. For notifyItemMoved, the cases worth fixing are a shrinking list, an empty new list, and a first call before any row is laid out.

@@ -5,14 +5,16 @@
  * Only the ALL tab registers the fragment as a permission check, so the presenter can ask it to
  * read contacts, and updateContacts runs once READ_CONTACTS is granted, either at once or from the
  * permission result. Row taps open a user or celebrity profile, search text goes to
- * presenter.search, and a native ad slot is loaded into the layout.
+ * presenter.search after a short pause in typing or at once on submit, and a native ad slot is
+ * loaded into the layout.
  */
 package me.parlor.presentation.ui.screens.favorite
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +73,25 @@
      */
     var searchView: SearchView? = null
 
+    /** Runs the delayed search on the main thread, where the SearchView callbacks also arrive. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text typed last, which delayedSearch picks up when the pause is over. */
+    private var typedSearchText = ""
+
+    /**
+     * The text last handed to the presenter, or null when nothing has been searched since the view
+     * was built.
+     */
+    private var lastSearchedText: String? = null
+
+    private val delayedSearch = Runnable {
+        // A box with only spaces looks empty, so it shows the whole list like an empty one.
+        val text = if (typedSearchText.isBlank()) "" else typedSearchText
+        // Typing a letter and deleting it again ends at the same text, which needs no new search.
+        if (text != lastSearchedText) searchNow(text)
+    }
+
     override fun createComponent(): FiendsComponent {
         return ParlorApp.get().getAppComponent().plusApp().plusFiendsComponent()
     }
@@ -96,25 +117,55 @@
         menuInflater.inflate(R.menu.search_friends, menu)
         val searchItem = menu.findItem(R.id.action_search)
         searchItem?.let { searchView = searchItem.actionView as SearchView }
-        if (searchView != null) {
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(typedText: String): Boolean {
-                    // Searches with the view's full query text, and returning false leaves the
-                    // default submit handling to SearchView.
-                    presenter?.search(searchView?.query)
-                    return false
+        // The box of a rebuilt menu starts without the old text, so a search still waiting for
+        // that text is dropped.
+        cancelDelayedSearch()
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(typedText: String): Boolean {
+                // Submitting skips the pause, and returning false leaves the default submit
+                // handling to SearchView.
+                searchNow(typedText)
+                return false
+            }
+
+            override fun onQueryTextChange(typedText: String): Boolean {
+                // Clearing the box resets the search at once, any other text waits for a pause.
+                if (typedText.isEmpty()) {
+                    searchNow("")
+                } else {
+                    searchAfterPause(typedText)
                 }
-
-                override fun onQueryTextChange(typedText: String): Boolean {
-                    // Only clearing the box resets the search to the empty string, so typing alone
-                    // never filters until the text is submitted.
-                    if (TextUtils.isEmpty(typedText)) {
-                        presenter?.search("")
-                    }
-                    return false
-                }
-            })
-        }
+                return false
+            }
+        })
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // This tab's search box leaves the menu, so its unfinished text is not searched any more.
+        cancelDelayedSearch()
+        super.onDestroyOptionsMenu()
+    }
+
+    /** Every call restarts the pause, so only the text the user stops at is searched. */
+    private fun searchAfterPause(typedText: String) {
+        cancelDelayedSearch()
+        typedSearchText = typedText
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    private fun searchNow(text: String) {
+        // Replaces a search that is still waiting, so the same text is not searched twice.
+        cancelDelayedSearch()
+        // Matches for new text are read from the first row, wherever the list was scrolled to.
+        if (text.isNotEmpty() && text != lastSearchedText && view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        lastSearchedText = text
+        presenter?.search(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +202,14 @@
         binding.recyclerView.adapter = adapter
 
         initAd()
+    }
+
+    override fun onDestroyView() {
+        // No delayed search may fire once the view is gone, and a rebuilt view starts without a
+        // remembered search.
+        cancelDelayedSearch()
+        lastSearchedText = null
+        super.onDestroyView()
     }
 
     private fun initAd() {
@@ -218,7 +277,11 @@
 
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // The positions still describe the previous layout, so after a search that leaves fewer
+        // rows the last one is capped at the end of the new list.
+        val lastVisiblePosition = minOf(layoutManager.findLastVisibleItemPosition(), newList.size - 1)
+        // Nothing to rebind when no row was laid out or none of the visible positions is left.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < firstVisiblePosition) return
         // Rebinds only the visible rows, for example first 3 and last 7 gives 7 - 3 + 1 = 5 rows
         // starting at position 3.
         val itemsVisible = lastVisiblePosition - firstVisiblePosition + 1
@@ -230,6 +293,8 @@
         private const val TAB = "TabHistoryFragment.Tab"
         const val REQUEST_READ_CONTACTS = 77
         private const val PROFILE_REQUEST_CODE = 123
+        // Pause in typing after which the typed text is searched
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun newInstance(friendsTab: FriendsTab): FriendsTabFragment {
